AddEditBasicContactWorker retries whenever the device is offline, the token check fails or a network error occurs, and it never stops. A caller waiting for a contact to be saved may therefore never see the work finish, and cannot tell what is blocking it. Callers should be able to put an optional Int `maxAttempts` in the input Data that limits the total number of runs. When the limit is used up, the work should fail and report `failureReason` (`offline`, `tokenCheck` or `networkError`) and an Int `attemptCount` in the output Data. Requests without a positive limit must behave as today.

There are three situations in which doWork cannot get its request through, and it treats them all alike. An offline device returns Result.retry(), an IOException from addEditContact returns Result.retry(), and a failed token check sets result to Result.retry(). None of these places looks at how often the work has already run, so nothing in them ever turns a retry into a final state.

For a contact that can be saved at any time in the background, that is a reasonable default. It is a poor fit when somebody is waiting for the outcome. The new-contact screen enqueues such a request and observes its WorkInfo by request id, then reads basicContactResponse from the output. If the token check never passes, the work alternates between running and being enqueued, and an observer like that one never gets a finished state to react to.

The second half of the problem is that a retry says nothing about its cause. Result.retry() takes no output data, so a caller cannot distinguish a device without a connection from a token check that keeps failing. Once the worker is allowed to give up, the final failure is the natural place to state the cause, because Result.failure accepts a Data object.

I want the limit to come from the input Data. The caller already supplies the token, the userId, the jsonData and the add value that way, and the companion object already holds the key names that both sides share. An Int under the key maxAttempts follows the same convention. It also leaves the signature of getRequest alone, so every existing call compiles as it does now.

The alternative is a fixed limit inside the worker. That would be shorter, but it would change the outcome for every request already being sent: a contact entered during a long offline period would be dropped after a few runs, where today it stays queued. How long to keep trying depends on who is waiting, so the caller should decide. A missing maxAttempts therefore reads as 0, and 0 or any negative value means no limit.

WorkManager already does the counting. The worker inherits runAttemptCount, which is 0 on the first run and goes up with each later one, so I do not need to store a counter anywhere. The only trap is the offset of one: the run in progress is number runAttemptCount + 1. I define maxAttempts as the total number of runs, including the first, because that is how a caller would most likely read the name.

All three places need the same decision, so I put it in one private function, retryOrFail, which takes the reason as its argument. It returns Result.retry() when there is no positive limit or when the attempts made are still below the limit. Otherwise it returns a failure whose output holds failureReason and attemptCount. Writing the comparison three times would invite an off-by-one error in one of the copies.

Take a request with maxAttempts set to 3 on a device that stays offline. Under the present lines the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every run after them. Under the new lines the attempts made are 1, 2 and 3. The first two are below 3 and retry, while the third is not, so it fails with failureReason set to "offline" and attemptCount set to 3.

Now take the same device and an input without maxAttempts. The limit reads as 0, the check for limit <= 0 is true on every run, and the result is Result.retry() each time, exactly as the present code returns. That covers the existing screen, provided it does not already put a maxAttempts entry in its Data for some other purpose, which is very unlikely but quick to check.

A limit of 1 deserves a thought, because it means the work never retries. The first run makes one attempt, 1 is not below 1, and any of the three causes ends the work immediately. That is useful in its own right: a network error may occur after the server has already received the contact, and a caller that prefers not to send it a second time can ask for that. I also compare with "below the limit" instead of testing for equality, so a run count that has somehow passed the limit still leads to failure.

The reason reported is the one that stopped the last allowed run, not a history of all causes. Work that is offline twice and then hits an IOException on its third and last run reports "networkError". I think that is what a caller wants to show or act on, and the comments on the constants describe each reason in terms of the last allowed run so that nobody expects more.

The other failures stay as they are. Input whose add value is not "add" still gives Result.failure() without output data, and so does an empty contactResponse. Neither is a matter of retrying, so the limit does not apply to them. The absence of failureReason then tells a caller that the work did not run out of attempts, and I state this in the comment on that key. A caller that sets a limit must also expect a finished work item without basicContactResponse, since giving up does not write that key.

Several comments describe these retries as unconditional, and they would become wrong. The file header, the note on the shared keys, the note on dataWatcher and the comments in doWork about the connectivity, token and network cases all need to mention the limit. The comment on getRequest should also tell callers that the option exists, because that is where they learn what the Data has to contain.

A test should set the run attempt count directly, which the WorkManager testing library allows through its worker builder; whether the project already depends on that library still has to be checked. With maxAttempts at 3, an offline worker should retry at counts 0 and 1 and fail at count 2 with the two output values. The same boundary should be checked for the token and network causes, each with its own reason. Finally, a missing, zero or negative limit should still retry at a high count such as 50, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * the request runs, doWork checks connectivity and the token through TokenAwareInterface, then
  * addEditContact posts the jsonData payload to the user-specific contacts URL. The response text
  * goes back under the basicContactResponse key. Being offline, failing the token check, or hitting
- * a network error all lead to a retry.
+ * a network error all lead to a retry. Input that carries a positive maxAttempts limits those
+ * retries: the run that uses up the last attempt fails instead, and reports the cause under the
+ * failureReason key and the number of runs under the attemptCount key.
  */
 package com.seltelor.work
 
@@ -32,8 +34,9 @@
 
     /**
      * These keys are shared with callers that build the input Data and read the output. Most of
-     * them name JSON fields, while add, token, userId and jsonData are read by this worker and
-     * basicContactResponse is written by it.
+     * them name JSON fields, while add, token, userId, jsonData and maxAttempts are read by this
+     * worker and basicContactResponse, failureReason and attemptCount are written by it. The
+     * reason constants are the possible values of failureReason.
      */
     companion object {
         const val add = "add"
@@ -75,12 +78,52 @@
         const val jsonData = "jsonData"
         const val id = "id"
         const val basicContactResponse = "basicContactResponse"
+
+        /**
+         * Optional Int in the input Data: how many runs the work may take in total, the first one
+         * included. A missing, zero or negative value sets no limit.
+         */
+        const val maxAttempts = "maxAttempts"
+
+        /**
+         * String in the output Data, written only when the work fails because maxAttempts is used
+         * up. It holds one of the reason constants below and names what stopped the last allowed
+         * run. Every other failure leaves it out.
+         */
+        const val failureReason = "failureReason"
+
+        /**
+         * Int in the output Data, written together with failureReason: the number of runs the work
+         * had taken when it gave up.
+         */
+        const val attemptCount = "attemptCount"
+
+        /**
+         * The last allowed run found the device offline.
+         */
+        const val reasonOffline = "offline"
+
+        /**
+         * The last allowed run did not pass the token check.
+         */
+        const val reasonTokenCheck = "tokenCheck"
+
+        /**
+         * The last allowed run hit a network error while talking to the server.
+         */
+        const val reasonNetworkError = "networkError"
+
         val tag = AddEditBasicContactWorker::class.java.simpleName
 
         /**
          * The request is tagged with the class's simple name, so callers can find or cancel it by
          * tag. The given Data becomes the worker's inputData and needs token, userId, jsonData and
          * an add value of "add" for anything to be sent.
+         *
+         * The Data may also carry a maxAttempts Int. With a positive value the work fails once it
+         * has taken that many runs without getting through, and its output then holds
+         * failureReason and attemptCount but no basicContactResponse. Without it the work keeps
+         * retrying.
          */
         fun getRequest(context: Context, imageData: Data): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(AddEditBasicContactWorker::class.java)
@@ -93,7 +136,7 @@
 
     /**
      * This value is read at the start of each run, and false makes the worker retry without
-     * contacting the server.
+     * contacting the server, or fail if that run was the last one maxAttempts allows.
      */
     private val dataWatcher: ConnectivityDataObservable = appContext.getDataWatcher()
     /**
@@ -105,24 +148,24 @@
     }
     override fun doWork(): Result {
 
-        // Connectivity is checked before the token, so an offline device retries without any token
-        // work.
+        // Connectivity is checked before the token, so an offline device retries or gives up
+        // without any token work.
         val isConnected = dataWatcher.value as Boolean
         val result: Result
-        if (!isConnected) return Result.retry()
+        if (!isConnected) return retryOrFail(reasonOffline)
         // A failed token check retries rather than fails, so the work stays queued until a later
-        // run passes the check.
+        // run passes the check or maxAttempts is used up.
         if (checkForToken(appContext)) {
             // Only input whose add value equals "add" reaches the server. Any other value, or a
             // missing one, fails without sending anything.
             result = if (inputData.getString(add)=="add") {
-                // A network error retries. An empty string stands for any other caught exception,
-                // so it maps to failure. A non-empty body counts as success whatever the HTTP
-                // status was.
+                // A network error retries until maxAttempts is used up. An empty string stands for
+                // any other caught exception, so it maps to failure at once. A non-empty body
+                // counts as success whatever the HTTP status was.
                 val contactResponse = try {
                     addEditContact(inputData)
                 } catch (e: IOException) {
-                    return Result.retry()
+                    return retryOrFail(reasonNetworkError)
                 }
                 if (contactResponse != ""){
                     val outputData = Data.Builder()
@@ -135,9 +178,27 @@
                 Result.failure()
             }
         } else {
-            result = Result.retry()
+            result = retryOrFail(reasonTokenCheck)
         }
         return result
+    }
+
+    /**
+     * Ends a run that was stopped by a cause which may go away later. The result is a retry as
+     * long as the input sets no positive maxAttempts or allows at least one more run. Otherwise
+     * the work fails, and the output tells the caller the given reason and the number of runs.
+     */
+    private fun retryOrFail(reason: String): Result {
+        val limit = inputData.getInt(maxAttempts, 0)
+        // runAttemptCount is 0 during the first run, so one is added to count the current run.
+        val attemptsMade = runAttemptCount + 1
+        if (limit <= 0 || attemptsMade < limit) return Result.retry()
+
+        val outputData = Data.Builder()
+            .putString(failureReason, reason)
+            .putInt(attemptCount, attemptsMade)
+            .build()
+        return Result.failure(outputData)
     }
 
     /**
